Turning the phone on the live screen closes whatever panel is open. Someone who is choosing a split, steering a camera, browsing favourite groups or talking through a device has to open the panel again after every turn, and loses whatever was half done in it. The video grid already survives the turn, so the panel should too: still open, in the same state, in its usual place in the new orientation. An open intelligence panel should keep its session going. The device list shown over the landscape video should still close on a turn.

The loss comes from the first statement of onConfigurationChanged. It calls hidePanel before anything else, whatever the panel is, and the layout is then torn down and inflated again. The grid gets different treatment: it is taken out of its old parent and setUpViews adds the same instance to the new frame. So one rotation keeps the video and discards the tool the user is holding over or under it.

hidePanel is also more than a removal. For a FaceIntelligenceView it calls stopHumanFaceParam and clears the live video interface, so a turn ends the intelligence session. For the split chooser it puts the icon back from ic_split_on to ic_split. Both are right when the user closes a panel, and neither is wanted when the phone merely turns.

There is a second reset behind the first. setUpViews starts by setting mPanel to null and mPanelLayout to 0. If I only dropped the hidePanel call, the fields would forget the panel in the middle of the rotation, and nothing could put it back or close it afterwards. That reset has to go as well. On the first build of the view it should do nothing useful, since a new fragment has both fields at their defaults and hidePanel clears them whenever a panel closes.

I see two ways to bring the panel back. One is to remember mPanelLayout, let the panel close and open it again in the new layout. That means rebuilding each kind with its own channel, listeners and icon, and it would stop and restart the intelligence session. It would also lose scroll positions and anything typed or picked but not yet confirmed.

The other way is to move the view itself, as the code already does with the grid. The view keeps its binding, its listeners and its state, and the two fields simply stay as they are. I take this one, because it needs no knowledge of what each panel is. Its one cost is that a panel keeps the resources it was inflated with, so a layout with a separate landscape variant would not switch to it. The screen's own landscape layout is a separately named file, live_frag_land, so such variants are probably not in use for the panels, but that is worth a quick check.

Moving needs two small operations, taking the panel out of its parent and putting it into the current one. The first already stands inside hidePanel, guarded for a missing panel or parent. The second is written out three times, in the intelligence panel, in showPanel and in the group list, always with getPanelParent and MATCH_PARENT both ways. Rotation would be a fourth copy, so I give each operation one method, detachPanel and attachPanel, next to getPanelParent, and let all the places use them. What those three places do stays the same.

The order inside onConfigurationChanged matters. The panel has to leave its old parent before attachPanel runs, because a view with a parent cannot be added to another. It has to go in after inflateLayout, since getPanelParent answers from the current bindings, and I put it after setUpViews so that the grid is already in the frame. The grid goes in at index 0 and the panel is appended, so in landscape the panel draws over the video exactly as one opened there does.

One panel must not travel: dev_channel_layout, the device list laid over the landscape video. Portrait has that list in its own place, and moving the panel there would stack a second list on the first. For that layout alone I keep the hidePanel call, so it closes on a turn as it does today.

Take the split chooser, open in portrait, so mPanelLayout is R.layout.layout_split and the icon is ic_split_on. Under the present lines a turn removes the view, sets the icon to ic_split and leaves mPanel null and mPanelLayout 0. Under the new lines the first check does not match, detachPanel takes the view out of the old layout, and attachPanel adds it to the landscape frame. mPanelLayout is still layout_split and the icon still ic_split_on, so the next tap on split or a choice in the panel should close it as usual.

Take the device list panel in landscape as the second case. mPanelLayout is R.layout.dev_channel_layout, so hidePanel runs and leaves null and 0 under both versions. detachPanel then finds no panel and does nothing, and the null check skips attachPanel. A turn with no panel open follows the same path without even the hidePanel call.

The intelligence panel deserves the closest look. Its session and its video listener are not touched by the move, which is the point, but the view is detached from the window and attached again, and FaceIntelligenceView would lose something if it releases it on detach. The grid goes through the same cycle on every turn, so the pattern is sound for the screen in general; for this one view it still has to be checked. A held arrow in the camera panel is less of a worry: taking a touched view out of its parent makes the platform send it a cancel, just as closing the panel does now.

A test should open the group list, turn the screen, and assert that the very same view instance is showing and that its parent is the landscape panel place; then turn back and assert the same for portrait. A second should do this with the split chooser and check that the icon is still on, and that closing it afterwards turns it off. A third should open the device list in landscape and find only portrait's own list after the turn. The existing live tests look views up through fragment.getView(), which probably still returns the first root after a rotation, so these assertions should search from the activity's content instead.

@@ -244,29 +244,38 @@
 
     /**
      * Turning the phone lays the screen out again in the other layout; the grid and what it plays
-     * stay.
+     * stay, and so does an open panel, with whatever was done in it. Only the device list shown as
+     * a panel closes, since the portrait layout has that list in its own place.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Any open panel belongs to the old layout and is dropped before that layout goes; this
-        // also ends a face session if the face panel was open.
-        hidePanel();
-        // Clearing the container drops the old root. The grid still sits in the old root's frame
-        // and must be detached separately before it can join the new layout.
+        // Moved to portrait, the device-list panel would lie over the same list a second time.
+        if (mPanelLayout == R.layout.dev_channel_layout) {
+            hidePanel();
+        }
+        // Clearing the container drops the old root. The grid and the panel still sit in the old
+        // root and must be detached separately before they can join the new layout.
         mContainer.removeAllViews();
         ((ViewGroup) mRSGridView.getParent()).removeView(mRSGridView);
+        // Only the view leaves its parent: the panel still counts as open, so a face session goes
+        // on and the split icon stays on.
+        detachPanel();
         // Inflates and attaches in one step, since there is no onCreateView call to hand the new
         // root back to.
         inflateLayout(true);
         setUpViews();
+        // After setUpViews, so that in landscape the panel lies over the grid.
+        if (mPanel != null) {
+            attachPanel();
+        }
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Fills the layout just inflated. An open panel is left alone here; onConfigurationChanged
+     * moves it into the new layout afterwards.
+     */
     private void setUpViews() {
-        // A fresh layout starts with no panel; the old one was removed by hidePanel or went away
-        // with the old root.
-        mPanel = null;
-        mPanelLayout = 0;
         // Index 0 puts the grid under every other child of the frame, so panels later added to the
         // same frame in landscape draw over the video.
         getFrameLive().addView(mRSGridView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -365,8 +374,7 @@
         // The id is not used to inflate this panel; it only marks it as open for hidePanel,
         // onPause and the face event handler.
         mPanelLayout = R.layout.view_faceintelligence;
-        getPanelParent().addView(mPanel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        attachPanel();
     }
 
     /** Where the grid goes. */
@@ -377,6 +385,26 @@
     /** Where the panels go: in the device list's place, or over the video in landscape. */
     private ViewGroup getPanelParent() {
         return mLandBindView != null ? mLandBindView.frameLive : mBindingView.rlDevChannelLayout.rlDev;
+    }
+
+    /**
+     * Puts the panel in mPanel into the panels' place of the current layout, when it is opened and
+     * again after a rotation.
+     */
+    private void attachPanel() {
+        getPanelParent().addView(mPanel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the panel's view out of the layout it is in, and nothing more: mPanel and mPanelLayout
+     * keep their values, so the panel can be attached again.
+     */
+    private void detachPanel() {
+        // The parent check lets this run when no panel is open or its parent is already gone.
+        if (mPanel != null && mPanel.getParent() != null) {
+            ((ViewGroup) mPanel.getParent()).removeView(mPanel);
+        }
     }
 
     @Override
@@ -803,8 +831,7 @@
         mPanelLayout = layout;
         // In landscape this adds the panel to the video frame, where it draws over the grid at
         // index 0.
-        getPanelParent().addView(mPanel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        attachPanel();
         return binding;
     }
 
@@ -814,10 +841,7 @@
             ((FaceIntelligenceView) mPanel).getFaceIntelligenceViewModel().stopHumanFaceParam();
             mLiveViewModel.clearILiveVideoInterface();
         }
-        // The parent check lets this run when no panel is open or its parent is already gone.
-        if (mPanel != null && mPanel.getParent() != null) {
-            ((ViewGroup) mPanel.getParent()).removeView(mPanel);
-        }
+        detachPanel();
         // Closing the split chooser resets the toolbar icon if it still shows as on.
         if (mPanelLayout == R.layout.layout_split && mLiveViewModel.viewStatus.splitIcon.get() == R.drawable.ic_split_on) {
             mLiveViewModel.viewStatus.splitIcon.set(R.drawable.ic_split);
@@ -998,8 +1022,7 @@
         mPanel = listView;
         mPanel.setBackgroundColor(getResources().getColor(R.color.white));
         mPanelLayout = R.layout.live_channel_group_item;
-        getPanelParent().addView(mPanel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        attachPanel();
     }
 
     /**
